The radio table only lays out correctly when cols is exactly -1 or zero and above. Any other negative value, such as -2, writes cells with no opening row tag, skips the padding and then emits a stray closing row tag, so the page gets broken table markup. Separately, with the default single-row layout, an empty data set still renders an empty row.

Every negative cols value should behave like -1 and keep all cells in one row. A table with no parameters should contain no rows. Output for -1, 0 and positive cols must stay exactly as today, including padding of a short last row.

Today doStartTag handles the row structure in two separate ways, both keyed on getCols(). A test of getCols() == -1 opens a single row before the loop and closes it after. A test of getCols() > -1 opens a row whenever count is 0, closes it once count reaches getCols(), and, after the loop, pads a short last row. The two conditions are meant to split every possible cols value between them, but they do not. A value below -1 passes neither.

Take cols = -2 with three parameters. The pre-loop check getCols() == -1 is false, so no row opens. Inside the loop getCols() > -1 is false, so no row opens before each cell and none closes after it. The three td elements go straight into the table element. After the loop, execution takes the else branch. count is 3, so it enters the padding block, but the loop bound cols - count is -5, so no padding cell is written. Then it prints a lone closing row tag. The markup ends up as a table holding three bare cells and an unmatched end tag. The setCols javadoc only promises something for -1, and 0 is documented in the inline comment. Nothing anywhere stops a page author from writing cols="-2", and when they do the result is broken HTML, not an error.

The second weakness sits in the -1 path. The opening row tag is written before the loop looks at the iterator. A data set with no parameters therefore produces a table with one row and no cells. The cols > -1 path already avoids this, because it only opens a row when a cell is about to be written. So the two layouts disagree on the empty case as well.

Both problems have the same cause: the layout is decided by two independent checks on the raw cols value. I want to convert cols once into the number of cells per row and then run a single loop that works for every value. A small private helper next to getCols can do the conversion. A negative cols gives 0, which I use to mean no limit, so everything stays in one row. A cols of 0 gives 1, because the documented meaning of 0 is each cell in its own row. Any positive cols is returned unchanged.

With that number the loop is uniform. A row opens when count is 0, which covers the first cell of the table and the first cell after every row break. After each cell, if the limit is positive and count has reached it, the row closes and count resets. After the loop, if count is not 0 a row is still open, so the row is padded up to the limit (only when there is a limit) and then closed. When the data set is empty, count never leaves 0, so no row is written at all. That one rule fixes the empty-table case and the negative-cols case together.

I thought about a narrower fix: change the two existing conditions from == -1 and > -1 to < 0 and >= 0. That would stop the stray end tag, but it keeps the unconditional opening row in the single-row path, so the empty-row problem remains. It also leaves two code paths that have to be kept in sync by hand. Folding both into one loop with a single normalized limit is simpler to read and shuts both gaps at once.

Another option is to reject negative values other than -1 in setCols, for example by throwing or clamping there. But release() and the constructor reset cols to -1 through the field, and a container may set attributes in ways I would rather not depend on. Rejecting at the setter would also turn today's silently broken markup into an exception on pages that currently render something. Treating every negative value as "no wrapping" matches what the javadoc's -1 already means and is the most forgiving reading. The getter and setter keep their names and signatures, so tag descriptors and pages that set cols are unaffected.

I need to check that the values that work today give byte-identical output. For cols = -1 with two parameters, the old code writes the table start, one opening row, two cells, the closing row and the table end. In the new code the helper returns 0. The first iteration opens the row because count is 0. The limit check never fires because the limit is 0. After the loop count is 2, so no padding is written and the row closes. The markup is the same.

For cols = 3 with five parameters, the old code writes a row of three cells, closes it, opens a second row with two cells, pads one empty cell and closes. The new code has a limit of 3 and follows exactly the same steps. The padding bound is 3 - 2, which gives one empty cell, as the existing comment describes.

For cols = 0, the old code opens a row when count is 0, writes a cell, then finds count >= 0 true and closes the row, so each cell gets its own row. It never pads, because count is always reset to 0. With a limit of 1, the new code opens, writes one cell, reaches the limit, closes and resets, and it never pads either. The output is the same.

The changed cases are cols = -2 with three parameters and any single-row table with no parameters. In the first, the new code writes one opening row, three cells and one closing row, the same as cols = -1. In the second, the new code writes the table start and the table end with nothing between them. For cols = 3 with no parameters, the old and new output already agree: no rows.

The padding loop must not run in unlimited mode. With a limit of 0 the bound 0 - count is negative anyway, but I guard it with an explicit check on the limit so the intent is clear and does not depend on that arithmetic. The padding bound also moves from the raw cols field to the normalized limit. For positive cols the two are equal, so nothing changes there. The cell content, label building, withCode handling, the checked test, the validator flags and the exception handling all stay exactly as they are.

Comments need updating to match. The file header, which says cols controls how cells wrap, should now state the rule for negative values, 0 and empty data sets. The inline comment that describes -1 as special must be rewritten. The setCols javadoc, which only mentions -1, should say that any negative value means no wrapping and that 0 means one cell per row. The doStartTag javadoc can point to the helper for the layout rule.

A test should render the tag against a fixed data set and compare the markup exactly. It should cover cols -1, 0 and 3 with five parameters to pin down that those outputs do not change. It should check that cols -2 gives the same output as -1. And it should check that an empty data set gives a table with no row elements both for cols -1 and for a positive cols.

@@ -2,8 +2,10 @@
  * Renders the parameters of a data set as a table of radio buttons bound to a bean property.
  * doStartTag looks up the current property value and fetches the data set for the resolved type
  * and condition. It writes one cell per parameter and checks the radio whose id equals the current
- * value; doEndTag then calls release to clear the attributes. cols controls how cells wrap into
- * rows, and withCode appends each parameter's code to its label.
+ * value; doEndTag then calls release to clear the attributes. cols sets how many cells go in each
+ * row: any negative value keeps every cell in one row, 0 gives each cell its own row, and a partly
+ * filled last row is padded with empty cells. A data set without parameters renders a table with
+ * no rows. withCode appends each parameter's code to its label.
  */
 package com.pelletia.commons.param.tag;
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Renders the parameters of the configured type as a table of radio buttons.
+     * Renders the parameters of the configured type as a table of radio buttons, laid out in rows
+     * as {@link #resolveCellsPerRow()} decides.
      * @return SKIP_BODY
      * @throws JspException tag class's exception
      */
@@ -70,16 +73,14 @@
                             resolveTypeValue(),
                             conditionValues);
             Iterator entryIterator = parameterDataSets.getParameters();
+            int cellsPerRow = resolveCellsPerRow();
             int count = 0;
             JspWriter out = pageContext.getOut();
             out.print("<table border='0' >");
-            // cols of -1 keeps every cell in one row; any other value opens a row when count is 0
-            // and closes it after cols cells, so cols 0 gives each cell its own row.
-            if (getCols() == -1) {
-                out.print("<tr>");
-            }
+            // A row is opened only before its first cell, so a data set without parameters leaves
+            // the table without rows. cellsPerRow of 0 means no limit: every cell stays in one row.
             while (entryIterator.hasNext()) {
-                if (getCols() > -1 && count == 0) {
+                if (count == 0) {
                     out.print("<tr>");
                 }
                 out.print("<td  valign='top'>");
@@ -94,22 +95,21 @@
                 count++;
                 out.print("</td>");
 
-                if (getCols() > -1 && count >= getCols()) {
+                if (cellsPerRow > 0 && count >= cellsPerRow) {
                     out.print("</tr>");
                     count = 0;
                 }
             }
-            if (getCols() == -1) {
-                out.print("</tr>");
-            } else {
-                // A partly filled last row is padded with empty cells: cols 3 and five parameters
-                // give a second row of two cells plus one empty cell.
-                if (count != 0) {
-                    for (int i = 0; i < cols - count; i++) {
+            if (count != 0) {
+                // A row is still open. With a limit, a partly filled last row is padded with empty
+                // cells: cols 3 and five parameters give a second row of two cells plus one empty
+                // cell.
+                if (cellsPerRow > 0) {
+                    for (int i = 0; i < cellsPerRow - count; i++) {
                         out.print("<td></td>");
                     }
-                    out.print("</tr>");
-                }
+                }
+                out.print("</tr>");
             }
             out.print("</table>");
             generateNotEmptyFlag(true);
@@ -127,6 +127,20 @@
         return cols;
     }
 
+    /**
+     * Turns cols into the number of cells per row. Any negative cols gives 0, meaning no limit so
+     * that every cell stays in one row; cols 0 gives 1 so that each cell gets its own row; a
+     * positive cols is used as it is.
+     * @return cells per row, 0 for no limit
+     */
+    private int resolveCellsPerRow() {
+        int columns = getCols();
+        if (columns < 0) {
+            return 0;
+        }
+        return columns == 0 ? 1 : columns;
+    }
+
     public String getCondition() {
         return condition;
     }
@@ -208,7 +222,7 @@
 
     /**
      * 设定每行显示的列数
-     * @param cols 列数，-1表示不分行
+     * @param cols 列数，负数（如-1）表示不分行，0表示每个单元格单独一行
      */
     public void setCols(int cols) {
         this.cols = cols;
